The GR login tests check that the screen recovers after a wrong password, but not after a refusal that comes as an alert. For an e-mail already in use or a sub-user, they stop once the message is showing and the screen is still open. A screen that became unusable after the alert would pass. Please cover closing the alert and logging in with a good account on the same screen, for both refusals. Also cover one refusal following the other, each with its own message, and check that a refused login never leaves a success result behind.

GR login can refuse a user in two ways in these tests. A wrong password makes `wrongCredentialsView` visible, while an e-mail already in use or a sub-user account produces a dialog. The first test goes on after its refusal: it changes the password on the same screen, clicks again and expects success. The dialog cases have no such second half.

`grLoginAlerts` types the two fields, clicks `loginButton`, waits for a showing dialog that contains the message and asserts that `gr.isFinishing` is false. That last assertion only says that the screen is still there. It doesn't say that the screen still works, and for the user that matters more, because the natural next step after such a message is to close it and try another account.

Take `used@mail.example` with `used-secret`. Under the present lines the test ends as soon as a dialog with the text of `R.string.gr_login_email_already_exists` is showing and the activity isn't finishing. If the screen ignored every later click, the result would be the same pass. With the new recovery case, the dialog is dismissed, the accepted account is typed into the same two fields, and the test waits for `gr.isFinishing`. It then requires `Activity.RESULT_OK` and the uid `gr-anna`, so a dead screen fails.

I want the recovery cases as tests of their own instead of extending `grLoginAlerts`. If the retry were folded into the existing cases, a failure there could mean either that the message is wrong or that the retry is broken. With separate tests, the name of the failing one already tells which of the two it is. The existing two tests keep their names, their arguments and both of their checks.

Separate tests need the same steps, so I pull those steps into helpers. `submitGrLogin` types both fields and clicks, and `assertGrLoginSucceeded` holds the success checks that now sit inside the first test. `submitAndAwaitAlert` submits a refused account, waits for the dialog and returns it. The first test uses the first two helpers, which keeps one definition of what a successful GR login means.

One detail of the first test must survive this. Its comment says that the user field is reused and only the password changes, so the second attempt there must not go through `submitGrLogin`, which would type the e-mail again. I therefore keep a direct `setText` on the password field followed by the click. The first attempt does type both fields, so the helper fits it exactly.

Returning the dialog has a trap. The existing tests are expression bodies, `= grLoginAlerts(...)`, and JUnit 4 rejects a test method that returns anything other than void. If `grLoginAlerts` itself returned the `Dialog`, both tests would take on that return type and stop being valid. So `grLoginAlerts` keeps its block body and returns `Unit`, and only the inner helper hands the dialog out. `grLoginRecoversFromAlert` has a block body for the same reason.

The lookup keeps its present rule: it searches every dialog shown so far and accepts only one that is still showing and contains the message. I use `firstOrNull` in a small local function, so the condition in `idleUntil` and the value returned afterwards come from the same predicate. If no dialog ever matches, the `!!` on the result fails the test even if `idleUntil` were to return quietly, which is something I would still check in that helper.

A refused login should also not have set a success result. The screen stays open, so the result isn't delivered yet, but a user who then backs out would hand it to `LoginActivity`, and the first test shows that an OK result there opens `MainActivity`. An activity that never calls `setResult` reports `RESULT_CANCELED`, so I assert that value next to the `isFinishing` check. Since this sits in the shared helper, the two existing alert tests get the stricter check as well.

The third new test puts both refusals on one screen. It submits the `used@mail.example` account, dismisses the alert, then submits `team@mail.example` with `team-secret` and waits for `R.string.gr_login_sub_user`. It also asserts that this second dialog doesn't contain the e-mail message. Without the dismissal, the first dialog would still be on the screen, as it would be for no real user. Because the predicate requires `isShowing`, a dismissed dialog can't satisfy a later wait.

I close the dialog with `dismiss()` rather than by pressing one of its buttons. The tests only know the dialog as one containing a certain text, and tying them to a button would add an assumption about its type and labels that none of the cases need. The cost is that a button with its own side effects isn't exercised. Similarly, `performClick` fires the listener even on a disabled view, so these tests pin down that a second submission works, not that the button looks enabled.

What remains to confirm is mostly on the server side. The replacement server probably treats each login independently, so an accepted account after a refused one should get the same answer as it does in the first test, where it follows a wrong password. The uid check could in theory see a user left over from another test, but it comes after the wait for `isFinishing` and the `RESULT_OK` check, so a leftover user alone can't make a recovery test pass. The opening comment needs one more sentence too, since it describes the dialog cases only as far as the screen staying open.

@@ -3,13 +3,14 @@
  * its own. The first test types credentials and waits for the wrong-credentials view, then retries
  * with the right password. It then hands the GR result back to LoginActivity, which must go on to
  * MainActivity. grLoginAlerts covers refusals that appear as a dialog message while the GR screen
- * stays open. Every test starts ReplacementServer and runs Rx io and computation work on the
- * calling thread.
+ * stays open, and grLoginRecoversFromAlert closes that dialog and logs in again on the same screen.
+ * Every test starts ReplacementServer and runs Rx io and computation work on the calling thread.
  */
 package com.obvavo.beam.presentation.login.gr
 
 import com.obvavo.beam.idleUntil
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,10 +58,7 @@
         val toGr = shadowOf(login).nextStartedActivityForResult
         val gr = Robolectric.buildActivity(LoginGrActivity::class.java, toGr.intent).setup().get()
         val wrongCredentials = gr.findViewById<TextView>(R.id.wrongCredentialsView)!!
-        gr.findViewById<TextInputLayout>(R.id.userView)!!.editText!!.setText("anna@shop.example")
-        val password = gr.findViewById<TextInputLayout>(R.id.passwordView)!!.editText!!
-        password.setText("wrong")
-        gr.findViewById<View>(R.id.loginButton)!!.performClick()
+        submitGrLogin(gr, "anna@shop.example", "wrong")
         // The login call finishes asynchronously, so the test waits for the wrong-credentials view
         // to become visible before asserting on it.
         idleUntil { wrongCredentials.visibility == View.VISIBLE }
@@ -68,17 +66,41 @@
 
         // The same screen and user field are reused and only the password changes, so the second
         // click shows that the screen recovers from a refusal.
-        password.setText("anna-secret")
+        gr.findViewById<TextInputLayout>(R.id.passwordView)!!.editText!!.setText("anna-secret")
         gr.findViewById<View>(R.id.loginButton)!!.performClick()
+        assertGrLoginSucceeded(gr)
+        // The two activities were built separately, so the test delivers the OK result, with no
+        // data, to LoginActivity by hand; LoginActivity must answer it by starting MainActivity.
+        shadowOf(login).receiveResult(toGr.intent, Activity.RESULT_OK, null)
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    private fun submitGrLogin(gr: Activity, email: String, password: String) {
+        gr.findViewById<TextInputLayout>(R.id.userView)!!.editText!!.setText(email)
+        gr.findViewById<TextInputLayout>(R.id.passwordView)!!.editText!!.setText(password)
+        gr.findViewById<View>(R.id.loginButton)!!.performClick()
+    }
+
+    private fun assertGrLoginSucceeded(gr: Activity) {
         // A finishing GR screen is the sign of success; the result code and the Firebase uid are
         // checked only after it finishes.
         idleUntil { gr.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(gr).resultCode)
         assertEquals("gr-anna", FirebaseAuth.getInstance().currentUser!!.uid)
-        // The two activities were built separately, so the test delivers the OK result, with no
-        // data, to LoginActivity by hand; LoginActivity must answer it by starting MainActivity.
-        shadowOf(login).receiveResult(toGr.intent, Activity.RESULT_OK, null)
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    /** Submits an account the server refuses and returns the alert with [message], still showing. */
+    private fun submitAndAwaitAlert(gr: Activity, email: String, password: String, message: Int): Dialog {
+        submitGrLogin(gr, email, password)
+        // Searches every dialog shown so far, not only the latest, for one that is still showing
+        // and contains the message.
+        fun alert() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && texts(it.window!!.decorView).contains(gr.getString(message)) }
+        idleUntil { alert() != null }
+        val shown = alert()!!
+        assertFalse(gr.isFinishing)
+        // Backing out of the screen after a refusal must not look like a login to LoginActivity.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gr).resultCode)
+        return shown
     }
 
     private fun texts(view: View): List<String> =
@@ -89,13 +111,15 @@
     private fun grLoginAlerts(email: String, password: String, message: Int) {
         // Built without an intent, so no e-mail is passed in and the test types both fields.
         val gr = Robolectric.buildActivity(LoginGrActivity::class.java).setup().get()
-        gr.findViewById<TextInputLayout>(R.id.userView)!!.editText!!.setText(email)
-        gr.findViewById<TextInputLayout>(R.id.passwordView)!!.editText!!.setText(password)
-        gr.findViewById<View>(R.id.loginButton)!!.performClick()
-        // Searches every dialog shown so far, not only the latest, for one that is still showing
-        // and contains the message.
-        idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains(gr.getString(message)) } }
-        assertFalse(gr.isFinishing)
+        submitAndAwaitAlert(gr, email, password, message)
+    }
+
+    /** After the alert with [message] is closed, the same GR screen still logs a good account in. */
+    private fun grLoginRecoversFromAlert(email: String, password: String, message: Int) {
+        val gr = Robolectric.buildActivity(LoginGrActivity::class.java).setup().get()
+        submitAndAwaitAlert(gr, email, password, message).dismiss()
+        submitGrLogin(gr, "anna@shop.example", "anna-secret")
+        assertGrLoginSucceeded(gr)
     }
 
     /**
@@ -107,4 +131,18 @@
 
     @Test
     fun grLoginOfASubUserSaysSubUsersCannotLogInHere() = grLoginAlerts("team@mail.example", "team-secret", R.string.gr_login_sub_user)
+
+    @Test
+    fun grLoginSucceedsAfterAnEmailAlreadyInUse() = grLoginRecoversFromAlert("used@mail.example", "used-secret", R.string.gr_login_email_already_exists)
+
+    @Test
+    fun grLoginSucceedsAfterASubUser() = grLoginRecoversFromAlert("team@mail.example", "team-secret", R.string.gr_login_sub_user)
+
+    @Test
+    fun secondRefusalOnTheSameScreenShowsItsOwnMessage() {
+        val gr = Robolectric.buildActivity(LoginGrActivity::class.java).setup().get()
+        submitAndAwaitAlert(gr, "used@mail.example", "used-secret", R.string.gr_login_email_already_exists).dismiss()
+        val second = submitAndAwaitAlert(gr, "team@mail.example", "team-secret", R.string.gr_login_sub_user)
+        assertFalse(texts(second.window!!.decorView).contains(gr.getString(R.string.gr_login_email_already_exists)))
+    }
 }
